The start command stops at the welcome screen. It draws the screen and checks that the upper-cased log-in label appears among the visible texts. It never checks that this label works as a control. A button that shows the right text but is disabled, not clickable, or has no click handler would still pass. The screen it should open is never rendered either. Extend the start run so the log-in control on the welcome screen is tapped. The screen it opens should be recorded and printed the same way as the first one, so both screens of the first-run path can be inspected.

Right now the test launches the app, takes the activity the launcher moves on to through `next(home)`, and asserts that it is a `WelcomeActivity`. It then draws that activity's decor view into an ARGB_8888 bitmap and compresses it to `target/start/screen.png`. It collects the drawn texts with `visibleTexts`, writes them joined by newlines to `screen.txt`, and prints them. The one check on content is that `texts.contains(welcome.getString(R.string.log_in).toUpperCase())`. That check shows the label is drawn somewhere on a shown, on-screen TextView, and nothing more.

That is the gap. The label being visible says nothing about whether the view behind it can be used. If the button were left disabled, marked not clickable, or never given a click listener, the assertion would still pass. The run would also still write a screen.png that looks correct. For the start command that leaves a hole, because the first-run path is welcome and then log-in, and only the first half gets exercised.

I want the test to find the view that draws the log-in label, check that it is enabled and clickable, and tap it with `performClick`. `performClick` returns true only when an OnClickListener was actually called, so asserting its result catches a button that has no handler. After the tap, the activity it starts is reached with `next(welcome)`. That is the same helper the test already uses to follow the launcher, which keeps the routing under test instead of starting a screen directly. That activity must not be another `WelcomeActivity`, and it is then recorded the same way, as `login.png` and `login.txt` in the same directory.

Recording a second screen means the draw-write-print sequence has to run twice. Copying it would duplicate the bitmap sizing, the PNG compress assertion, the text file with its trailing newline, and the println. So I move it into a private `record(Activity, String name)` that does exactly what the inline code did, with the file base name as a parameter, and returns the collected texts. For the name "screen" the produced paths are `target/start/screen.png` and `target/start/screen.txt`. The printed line is "Screen shown: WelcomeActivity (target/start/screen.png)" followed by the texts. Both are character for character what the run writes and prints today, so the existing output of the start command does not change. It just gains a second block for the log-in screen.

Finding the button needs the same notion of "drawn text" the walk already uses. `visibleTexts` computes the text through the view's transformation method inline, which is what makes an all-caps button yield "LOG IN" rather than the resource's own casing. I pull that expression into a `drawnText(TextView)` helper and have `visibleTexts` call it, so the comparison used to find the button cannot drift from the text that was listed. A second search, `shownText`, walks the tree with the same early return for views that are not shown or have no on-screen rect. It returns the first TextView, in the same pre-order, whose drawn text equals the wanted string, or null.

I considered extending `visibleTexts` to also collect the views alongside their strings and then look the label up by index. That would change the signature the walk has and tie two lists together by position. A dedicated search that stops at the first match is simpler and reads plainly at the call site. I also considered looking the button up by id. The test only knows the string resource, though, and the point is that the thing the user sees labelled "log in" is the thing that works. Searching by drawn text checks exactly that.

Take as an example a welcome screen whose log-in button has the text "Log in" with the default all-caps transformation. Today `visibleTexts` lists "LOG IN", the contains check passes, and the run ends. With the new code, `shownText` returns that button because `drawnText` gives "LOG IN". `assertNotNull` holds, and `isEnabled() && isClickable()` holds for a normal button. `performClick` returns true if the welcome activity set a listener, and `next(welcome)` then yields the started activity, which gets recorded as login.png. If the same button had `setEnabled(false)`, the current test still passes. The new one fails on the enabled-and-clickable assertion before any tap.

There are some edge cases. If the label were drawn by two views, the search takes the first in pre-order, the same position at which the walk listed it first. That is a reasonable definition of "the" log-in control. A button that is hidden or scrolled off screen is skipped by the same guard the walk uses, so the tap never goes to something the user cannot see. `assertNotNull` is given the label as its message, so a miss names what was looked for. `record` draws the new activity's decor view with its laid-out size. That relies on `next` probably driving the started activity through to a visible, laid-out state as it does for the welcome screen. Otherwise `Bitmap.createBitmap` would be given a zero dimension. I expect it does, since the welcome screen is obtained the same way and drawn without trouble.

Other changes follow from this. The imports gain `assertFalse` and `assertNotNull`. The file's header comment and the class javadoc describe the start command as writing only screen.png and screen.txt. Both now need to mention the tap and the login files, or they become false. The comments on the bitmap and the compress call move with the code into `record` unchanged. The "as drawn" comment moves onto `drawnText`.

What the test pins down after this is that the launcher with no account routes to the welcome screen, which lists the upper-cased log-in text, as before. In addition, the view drawing that text is shown, enabled and clickable, has a click handler, and starts an activity other than the welcome screen. That activity renders to a PNG successfully. None of the existing assertions is loosened or dropped. The contains check still runs, with the same failure message of all collected texts.

@@ -3,10 +3,14 @@
  * screen, and records what that screen shows. The screen's decor view is drawn into a bitmap saved
  * as screen.png. Its visible texts are then gathered by the recursive visibleTexts walk and
  * written to screen.txt. The final assertion depends on that walk applying each TextView's
- * transformation, because it compares against the upper-cased log-in label.
+ * transformation, because it compares against the upper-cased log-in label. The view drawing that
+ * label is then tapped, and the screen it opens is recorded the same way as login.png and
+ * login.txt.
  */
 package com.quatezo.quatezo;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,7 +36,8 @@
 
 /**
  * The start command (README): launches the launcher with no account, then writes the screen that shows to
- * target/start/screen.png and its visible texts to target/start/screen.txt, and prints them.
+ * target/start/screen.png and its visible texts to target/start/screen.txt, and prints them. It then taps the
+ * log-in control and records the screen that opens as target/start/login.png and target/start/login.txt.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest extends AppTest {
@@ -44,14 +49,39 @@
         Activity welcome = next(home);
         assertTrue(welcome instanceof WelcomeActivity);
 
-        View screen = welcome.getWindow().getDecorView();
+        List<String> texts = record(welcome, "screen");
+        String text = String.join("\n", texts);
+        // The collected texts are stored as drawn, so the log-in string is upper-cased to match
+        // the all-caps button. The joined text is the failure message, so a miss prints everything
+        // that was seen.
+        String logIn = welcome.getString(R.string.log_in).toUpperCase();
+        assertTrue(text, texts.contains(logIn));
+
+        // The label must also work as a control: the shown view drawing it has to be enabled,
+        // clickable and handled, and the activity it starts is recorded next to the first screen.
+        TextView button = shownText(welcome.getWindow().getDecorView(), logIn);
+        assertNotNull(logIn, button);
+        assertTrue(button.isEnabled() && button.isClickable());
+        // performClick is true only when a click listener ran.
+        assertTrue(button.performClick());
+        Activity after = next(welcome);
+        assertFalse(after instanceof WelcomeActivity);
+        record(after, "login");
+    }
+
+    /**
+     * Draws the activity's decor view to target/start/NAME.png, writes its visible texts to
+     * target/start/NAME.txt, prints them, and returns them.
+     */
+    private static List<String> record(Activity activity, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
         File dir = new File("target/start");
         dir.mkdirs();
         // The bitmap takes the decor view's laid-out width and height. Because the class runs in
         // native graphics mode, drawing into it renders real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             // compress returns false when encoding fails, so asserting it makes a failed image a
             // test failure. PNG is lossless, so the quality argument of 100 has no effect.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
@@ -60,12 +90,9 @@
         visibleTexts(screen, texts);
         String text = String.join("\n", texts);
         // The trailing newline makes the text file end with a line break after the last text.
-        Files.write(new File(dir, "screen.txt").toPath(), (text + "\n").getBytes(StandardCharsets.UTF_8));
-        System.out.println("Screen shown: " + welcome.getClass().getSimpleName() + " (target/start/screen.png)\n" + text);
-        // The collected texts are stored as drawn, so the log-in string is upper-cased to match
-        // the all-caps button. The joined text is the failure message, so a miss prints everything
-        // that was seen.
-        assertTrue(text, texts.contains(welcome.getString(R.string.log_in).toUpperCase()));
+        Files.write(new File(dir, name + ".txt").toPath(), (text + "\n").getBytes(StandardCharsets.UTF_8));
+        System.out.println("Screen shown: " + activity.getClass().getSimpleName() + " (target/start/" + name + ".png)\n" + text);
+        return texts;
     }
 
     /** The texts of the shown views that lie on the screen, in layout order. */
@@ -77,9 +104,7 @@
         // the output.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             TextView text = (TextView) view;
-            // as drawn: a button's all-caps transformation applies
-            texts.add(text.getTransformationMethod() == null ? text.getText().toString()
-                    : text.getTransformationMethod().getTransformation(text.getText(), text).toString());
+            texts.add(drawnText(text));
         }
         // A parent's own text is added before its children are visited in index order, giving
         // depth-first pre-order, which is the order the texts are listed in.
@@ -89,4 +114,26 @@
             }
         }
     }
+
+    /** The text as drawn: a button's all-caps transformation applies. */
+    private static String drawnText(TextView text) {
+        return text.getTransformationMethod() == null ? text.getText().toString()
+                : text.getTransformationMethod().getTransformation(text.getText(), text).toString();
+    }
+
+    /**
+     * The first shown, on-screen TextView that draws exactly the given text, in the order
+     * visibleTexts lists texts, or null when there is none.
+     */
+    private static TextView shownText(View view, String drawn) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return null;
+        if (view instanceof TextView && drawn.equals(drawnText((TextView) view))) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = shownText(((ViewGroup) view).getChildAt(i), drawn);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
